Collecting the clickable children of a screen is wasteful. For every child it looks up the activity's root again, and the loop condition does the same lookup on every pass. The locked-level test also recollects the full list before each of its five presses. The tests should find the same buttons, press them in the same order and keep every check, with much less repeated view-tree work.

The `clickables` helper builds its list by calling `root(a)` in three spots. The loop condition calls it before every pass. The `hasOnClickListeners` check calls it again. The `result.add` line calls it a third time for each clickable child. Each `root(a)` does a `findViewById(android.R.id.content)` on the activity, then two casts and a `getChildAt(0)`. A root with N children, C of them clickable, therefore costs N + 1 + N + C lookups per call. With ten children and seven clickable, that is 11 + 10 + 7 = 28 lookups to return seven views. The new helper resolves the root once, reads the child count once, fetches each child once and reuses that reference for both the check and the add. The same root gives one lookup and the same seven views in the same order.

The locked-level test then multiplies this cost. It calls `clickables(levels)` twice inside the dialog loop and three more times for indices 4, 5 and 6. That is five full walks, about 140 root lookups in the example above, to press five buttons from one unchanged layout. None of those presses rebuilds the level screen's content. The dialogs live in their own windows. Started activities are only recorded in the shadow's queue, so `levels` is never paused or recreated in between. I collect the list once right after `setup()` and index into it for all five presses. The indices 1, 4, 5 and 6 stay exactly as they are, so the comment that names clickables 4, 5 and 6 is still true.

I considered a cheaper change that only hoists `root(a)` out of the condition, which would leave two lookups per clickable child. That saves little, and the child would still be fetched twice. I also considered caching lists per activity inside `clickables`. That would make the menu test and the restart test depend on a cache that could go stale after `restart().start().resume()`, where the restarted screen may well rebuild its buttons. Keeping `clickables` stateless and doing the one-time collection only in the test that knows its layout is stable avoids that risk.

Edge cases: an empty root still yields an empty list, because the count is read once and the loop never runs. The helper's contract is unchanged. It returns only direct children that have click listeners, in layout order. The menu test's `assertEquals(2, buttons.size())` already relies on taking a list once and pressing from it, so the locked-level test now follows the same pattern. If a future layout does change between presses, the menu test's style would mask that too. That is acceptable here, because these presses only start activities or show dialogs.

Every assertion stays. The dialog still has to be showing. The negative and neutral buttons still have to start `ActTienda` and `MainScreenActivity`. The info dialog's title still has to match `info_title`. Back still has to start the menu and finish the screen. `FireRulesTest` uses only `feed`, which I leave untouched.

@@ -101,10 +101,15 @@
 	 * Only direct children of that root count, so buttons nested deeper are not found.
 	 */
 	private static List<View> clickables(Activity a) {
+		// The root is resolved once, since each lookup searches the content frame by id, and each
+		// child is fetched once for both the check and the add.
+		ViewGroup root = root(a);
 		List<View> result = new ArrayList<View>();
-		for (int i = 0; i < root(a).getChildCount(); i++)
-			if (root(a).getChildAt(i).hasOnClickListeners())
-				result.add(root(a).getChildAt(i));
+		for (int i = 0, n = root.getChildCount(); i < n; i++) {
+			View child = root.getChildAt(i);
+			if (child.hasOnClickListeners())
+				result.add(child);
+		}
 		return result;
 	}
 
@@ -220,13 +225,16 @@
 	@Test
 	public void lockedLevelDialogHeaderAndBack() {
 		ActJuegoFuegos levels = Robolectric.buildActivity(ActJuegoFuegos.class).setup().get();
+		// The presses below only show dialogs or record started activities, so the layout does not
+		// change and its clickables are collected once.
+		List<View> clickable = clickables(levels);
 		assertTrue(ScreenButtons.getTotalStars(levels) < 15);
 		// While the stars are below 15, the second clickable opens a dialog. Its negative button
 		// starts ActTienda, and its neutral button starts MainScreenActivity.
 		int[] buttons = { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 		Class<?>[] screens = { ActTienda.class, MainScreenActivity.class };
 		for (int i = 0; i < 2; i++) {
-			clickables(levels).get(1).performClick();
+			clickable.get(1).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			dialog.getButton(buttons[i]).performClick();
@@ -235,13 +243,13 @@
 		}
 
 		// the header's info dialog, shop and word search logo; back goes to the menu
-		clickables(levels).get(4).performClick();
+		clickable.get(4).performClick();
 		// Clickable 4 opens the dialog titled info_title, 5 starts ActTienda, and 6 starts
 		// MainScreenActivity.
 		assertEquals(levels.getString(R.string.info_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		clickables(levels).get(5).performClick();
+		clickable.get(5).performClick();
 		started(levels, ActTienda.class);
-		clickables(levels).get(6).performClick();
+		clickable.get(6).performClick();
 		started(levels, MainScreenActivity.class);
 		// Back from the level screen starts ActMenuFuego and finishes this screen.
 		levels.onBackPressed();
